On the achieve home list, a carousel whose type is missing or not recognised can appear with the cards of a different carousel under its title. This happens when the list reuses an item that showed cards earlier, and tapping those cards acts on the wrong content. Such a carousel should always show only its header. Carousels of the known types should look and behave as they do today.

The holders in this list are recycled, so each bind has to set everything the previous carousel may have left behind. The nested row does not get that treatment. When `carousel.type` is null, the `?.let` skips the whole `when`, and the existing comment admits that the row's visibility and adapter stay as they were. A type string that matches no branch has the same effect, because nothing in the `when` touches the row.

Take a holder that was bound to a "continue" carousel with three entries in `data` and is then bound to a carousel titled "News" with a null type. Today the header changes to "News", but `binding.recyclerView` is still visible and still holds the adapter with the three earlier cards. Those cards also keep the listener they were given, so a tap on one still goes to the host for content that does not belong under "News". With the change, the same second bind sets the adapter to null and the visibility to `GONE`, no branch turns the row back on, and only the header remains. A type such as "banner", which no branch handles, gives the same result.

I could handle this inside the `when` with an `else` branch, but a null type never reaches the `when`, so that case would need its own handling as well. Resetting the row once, just before the type is examined, covers both cases and any type the server may add later. It also follows the rule that a bind starts from a clean holder. The branches that do have cards already set the row to `VISIBLE` themselves, so they undo the hiding without further work. Clearing the adapter on every bind should cost little, since a card row already gets a fresh nested adapter each time.

Once the reset exists, the null-data checks in "continue" and "full_syllabus" no longer need to clear the adapter and can simply return. The result for them is the same: the row is visible and shows no cards. The comment on the null type becomes false and has to be rewritten, and the class overview should mention the reset and say what happens to other types. A new holder bound to a carousel with no known type also ends up with its row hidden, where until now the row kept whatever visibility the layout gives it. That matches the wanted outcome.

The fragment creates this adapter with an empty list and passes itself as the listener, and neither of those is affected. A test should bind one holder twice: first to a "continue" carousel with data, then to one with a null type, and check that the adapter is null and the row is `GONE`. The same check with an unknown type is worthwhile. A third case should go back to "continue" with data and check that the row is visible with its cards, and a fourth should use null data and expect a visible row without an adapter.

@@ -1,12 +1,13 @@
 /*
  * Renders a vertical list of home carousels, one header-plus-row item per entry of data, all built
  * from the same ListHeaderBaseBinding layout inside a SimpleViewHolder. Binding first clears the
- * header's click listener and sets or hides the title, then switches on the carousel type. For
- * "new_journey" the header becomes a tap target that sends "to_select_chapters" with the carousel
- * to the listener, and the nested row is hidden. For "continue" and "full_syllabus" the nested
- * horizontal RecyclerView gets JourneyCardAdapter or the imported full-syllabus adapter, both
- * handed the same listener. Because getItemCount reads data directly, replacing data needs a
- * RecyclerView notify call before the list redraws.
+ * header's click listener, sets or hides the title, and empties and hides the nested row, then
+ * switches on the carousel type. For "new_journey" the header becomes a tap target that sends
+ * "to_select_chapters" with the carousel to the listener, and the nested row stays hidden. For
+ * "continue" and "full_syllabus" the nested horizontal RecyclerView is shown again and gets
+ * JourneyCardAdapter or the imported full-syllabus adapter, both handed the same listener. Any
+ * other type, or none, shows only the header. Because getItemCount reads data directly, replacing
+ * data needs a RecyclerView notify call before the list redraws.
  */
 package app.achieve.adapter
 
@@ -50,8 +51,11 @@
                 binding.tvHeader.text = null
                 binding.tvHeader.visibility = View.GONE
             }
-            // A null type skips the whole when, so only the title is set and the nested row's
-            // visibility and adapter are left as they were.
+            // The row may still hold the cards of the carousel this holder showed before, so it is
+            // emptied and hidden for every carousel. Only the types below that have cards show it
+            // again; a null or unknown type leaves just the header.
+            binding.recyclerView.adapter = null
+            binding.recyclerView.visibility = View.GONE
             carousel.type?.let { carouselItem ->
                 when (carouselItem) {
                     "new_journey" -> {
@@ -65,12 +69,9 @@
                     }
                     "continue" -> {
                         binding.recyclerView.visibility = View.VISIBLE
-                        // With no data the row stays visible with no nested adapter, so it shows
-                        // no cards.
-                        if (carousel.data == null) {
-                            binding.recyclerView.adapter = null
-                            return@apply
-                        }
+                        // The adapter was cleared above, so with no data the row stays visible but
+                        // shows no cards.
+                        if (carousel.data == null) return@apply
                         // The cast requires carousel.data to hold AchieveHomeData items, and a
                         // fresh nested adapter is built on every bind.
                         val adapter = JourneyCardAdapter(mContext, carousel.data as ArrayList<AchieveHomeData>, listener)
@@ -87,10 +88,7 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         // The null check works the same way as in the "continue" branch: the row
                         // stays visible but shows no cards.
-                        if (carousel.data == null) {
-                            binding.recyclerView.adapter = null
-                            return@apply
-                        }
+                        if (carousel.data == null) return@apply
                         // The listener passed here is the same one the header uses, so taps on the
                         // nested cards reach the same host.
                         val adapter = FullSyllabusAdapter(
